SelletixRewardsViewModel starts listening to the distribution balance event only some time after it has been constructed, even when it is created on the main thread. If the balance changes more than once in that gap, the earlier values never reach the observer, and a balance the storage already holds arrives later than it needs to. When the ViewModel is created on the main thread, it should be listening by the time construction finishes, and should receive any value already held during construction. Creating it on another thread must keep working, and clearing must still end the observation.

The init block launches a coroutine on Dispatchers.IO whose only content is a withContext(Dispatchers.Main) that calls observeForever. Nothing is done on the IO dispatcher at all. The registration therefore goes from the constructing thread to a background thread and then back through the main dispatcher's queue. The constructor returns before any of that has finished, and the comment in init says so openly.

The cost is a window in which distributionObserver exists but is not attached. A LiveData holds only its latest value, so an observer that attaches late gets one delivery, however many values were set before it. Suppose the ViewModel is created on the main thread, and the storage sets balance A and then balance B before the queued registration runs. Under the present lines the observer sees only B. With registration completed in init, it sees A and then B. This assumes that distributionBalanceEvent behaves like an ordinary LiveData when it delivers, which is probable but still has to be checked.

The second example is a storage that already holds balance A when the ViewModel is created. Today the constructor returns first, and A reaches the observer in a later main-thread task. After the change, observeForever runs inside init, so A is delivered while the constructor is still executing. BalanceLoader assigns distValueLiveData.value for this ViewModel, and that work probably starts from this observer, so an earlier delivery should also let the rewards screen begin its balance load sooner.

Main-thread affinity is the one real requirement here, because observeForever must be called on the main thread. I considered calling it directly in init with no coroutine. That would be the shortest form, but it would throw if the ViewModel were ever constructed on a background thread, a case the present lines tolerate. Launching on Dispatchers.Main.immediate covers both cases: on the main thread the body normally runs in place, and from any other thread it is dispatched to the main thread as before. I name the dispatcher explicitly instead of relying on the default of viewModelScope, because the timing now depends on it. There is one exception: if the constructor runs inside another coroutine that is itself being executed in place on the main thread, the body may be queued until that outer coroutine yields. The registration is then slightly late but still happens on the main thread.

Delivery during construction makes initialisation order matter. The observer is built with this, and its onChanged can now run before the constructor ends. That is safe in the present layout, because Kotlin initialises properties and init blocks in textual order, and both distValueLiveData and distributionObserver are declared above init. The constructor properties are assigned earlier still. Somebody could later move the LiveData below init without noticing the dependency, so I record it in the KDoc of distValueLiveData. The header comment also needs correcting, since it calls the registration asynchronous.

Clearing keeps its meaning. The launch stays in viewModelScope, so a registration that is still pending when the ViewModel is cleared is cancelled with the scope and does not attach afterwards. In the usual main-thread case the observer is already attached, and onCleared detaches it as the header describes. The withContext import loses its only use and goes, while Dispatchers and launch are still needed.

A test should construct the ViewModel on the main thread and check that distributionBalanceEvent has an observer immediately afterwards, without advancing a dispatcher. It should also set two values straight after construction and verify that both reach the observer. A third case should start with a value already in the storage, so that delivery during construction is exercised and any initialisation-order mistake fails there. Construction on a background thread deserves a check too, expecting the observer to be attached once the main dispatcher has run.

@@ -1,8 +1,9 @@
 /*
  * Exposes a balance LiveData and keeps a lifecycle-free observer attached to the distribution
  * balance event of a shared in-memory storage for as long as the ViewModel lives. The observer is
- * registered asynchronously from init and detached in onCleared, so those two calls bracket its
- * life. The remaining methods only read a remote-config flag and send an analytics event.
+ * registered from init, normally before the constructor returns when the ViewModel is created on
+ * the main thread, and detached in onCleared, so those two calls bracket its life. The remaining
+ * methods only read a remote-config flag and send an analytics event.
  */
 package me.solvotix.android.presentation.zalnenia.wallet.jaltatra.rubtcreward
 
@@ -13,7 +14,6 @@
 import distribution.DistributionStorageObserver
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import me.solvotix.android.base.analytics.Analytic
 import me.solvotix.android.base.analytics.AnalyticEvent
 import me.solvotix.android.base.ui.BaseViewModel
@@ -33,6 +33,9 @@
     /**
      * Writable inside the module and published read-only as countHandshakesLD; nothing in this
      * class assigns it a value.
+     *
+     * Has to stay declared above the init block: attaching the observer there can deliver a balance
+     * event while the ViewModel is still being constructed.
      */
     internal val distValueLiveData = MutableLiveData<LannerexBalanceHolder>()
     val countHandshakesLD: LiveData<LannerexBalanceHolder> = distValueLiveData
@@ -40,13 +43,11 @@
     internal val distributionObserver: Observer<DistributionData> = DistributionStorageObserver(this)
 
     init {
-        // Registration happens after init has returned, so the observer is attached a little later
-        // than construction.
-        viewModelScope.launch(Dispatchers.IO) {
-            // LiveData observers have to be registered on the main thread
-            withContext(Dispatchers.Main) {
-                distributionMemoryStorage.distributionBalanceEvent.observeForever(distributionObserver)
-            }
+        // LiveData observers have to be registered on the main thread. The immediate dispatcher
+        // runs the body in place when init is already there, so no balance event set after
+        // construction is missed, and still switches threads when init runs elsewhere.
+        viewModelScope.launch(Dispatchers.Main.immediate) {
+            distributionMemoryStorage.distributionBalanceEvent.observeForever(distributionObserver)
         }
     }
 
